In SelectPayerViewModel, the rule that picks the next screen for the holder, and the field-by-field building of all three next-screen states, sit inside private methods that also navigate. Neither can be checked without triggering a click and intercepting the navigation, and the rule is hard to find among the argument lists. The comment on the rule also ignores the case where no new account is listed. Make the rule and the three states obtainable from a SelectPayerState alone, without navigating and without a Context. What the user sees after each choice must stay exactly the same.

The private methods behind the two payer choices do two jobs at once. navigateToEditPayment decides which screen the holder goes to, copies fields from the current state into that screen's state, and calls navigate, all inside one checkDataState block. navigateToCallUsError has no decision to make, but it also constructs its state inside the navigate call, and it needs a Context while doing so.

The need comes from where the interesting logic sits. The only real rule is the comparison of the newBankAccountList size with 1, and it is followed by two long constructor calls nested three levels deep. To verify that rule today, a test has to put the view model into a data state, trigger the click and capture whatever reaches navigate. That is a lot of machinery for one comparison and some field copying.

The copying deserves checks of its own. EditBankAccountDataState receives eight named arguments and EditPaymentDataState receives nine. The extra one is actualIbanData, taken from managementBankDataModel.bankAccount. If either class gives its parameters default values, a forgotten argument would compile silently and the next screen would open with incomplete data. I cannot tell from this code whether such defaults exist, so that still has to be checked, but being able to inspect the built state directly is useful either way.

The comment above the rule is also incomplete. It says that with more than one account the user picks one, and that otherwise the single account is edited directly. The condition falls back to 0 when the list is null, so the else branch also handles a missing list and an empty one. In addition, that branch forwards bankAccount and the whole bank model, and it never takes an entry out of newBankAccountList. The rule should be described as it really works.

I therefore want the rule and the three states to be expressed as extensions on SelectPayerState, declared after the class. The rule becomes the property hasSeveralNewBankAccounts, and the states come from toEditBankAccountDataState, toEditPaymentDataState and toCallUsErrorState. Everything they read is already on the state, apart from one string, so none of them needs the view model. The private methods keep checkDataState and navigate, and the branch then reads as a plain choice between two destinations.

An obvious alternative is a single function that returns the finished Navigation value for the holder. It would cover the rule and the state together, but a test of the rule would then have to inspect which Navigation type came back and unwrap it to reach the fields. Keeping the rule separate from the two mappings lets each be checked by itself, and the branch that connects them is short enough to verify by reading.

Another temptation is to share the eight arguments that both holder states have in common. The two constructors belong to different classes, so sharing would mean a common type inside both states, and that would reach into the screens that consume them. The repetition is a mild cost, and with the two mappings next to each other at the end of the file, a difference between them is easy to spot. I leave the state classes alone.

The call-us state needs one value that SelectPayerState does not hold, namely the toolbar title as text. The title and the subtitle already travel as resource ids, so only the toolbar title requires a Context. I resolve it in navigateToCallUsError, still inside checkDataState, and pass the resulting String to toCallUsErrorState. The mapping then works without any Android object, and getString still runs at the same point in the flow, just before navigate.

Take a state whose newBankAccountList holds two entries. Under the present lines the size is 2, the comparison with 1 is true, and navigate receives Navigation.EditBankAccount with the eight forwarded fields. Under the new lines hasSeveralNewBankAccounts is true for the same state, and navigate receives Navigation.EditBankAccount around toEditBankAccountDataState, which passes the same eight values under the same names.

Now take a state whose newBankAccountList is null. The present expression turns the missing size into 0, 0 > 1 is false, and the user goes to Navigation.EditPaymentDataFromPaymentMethods with bankAccount as actualIbanData. The new property evaluates the same expression and is false, so the destination and the nine arguments are unchanged. A list with exactly one entry takes the same path, because 1 > 1 is false as well.

For callers nothing moves. SelectPayerViewFragment calls onPayerIsHolderClick without arguments and onPayerIsOtherClick with its context, and neither signature changes. The new declarations are internal, which opens them to tests in the same module without adding to what other modules can use. Extension names share the package namespace, so I choose names that state their target type, which makes a clash with another declaration on SelectPayerState unlikely.

Tests should pin the boundary of the rule first: a null list, an empty list and one entry give false, and two entries give true. Next, each mapping should be checked field by field from a state with distinguishable values, including that actualIbanData equals managementBankDataModel.bankAccount. For the call-us state, a test should pass an arbitrary title and expect it back as toolbarTitle, together with the two resource ids and the state's isMotor. One click test per branch is still worthwhile, because the link between the rule and the destination stays in navigateToEditPayment.

The comments have to move along with the code they explain. The remark that the payer name is not forwarded belongs on the selection mapping, the one about actualIbanData belongs on the payment mapping, and the one about the motor phone belongs on the call-us mapping. The file header gets a short paragraph saying where the rule and the states live, since a reader who starts from the click handlers would otherwise have to search for them.

@@ -5,6 +5,9 @@
  * call-us error screen built from fixed string resources. The toolbar title is picked from the
  * state's origin when the toolbars are configured. Both click handlers are called from
  * SelectPayerViewFragment's Continue button.
+ *
+ * The rule that picks the holder's next screen and the states of all three next screens are
+ * extensions on SelectPayerState at the end of this file. They neither navigate nor need a Context.
  */
 package com.galvadex.lineadirecta.ui.management.payment.payerselect
 
@@ -68,15 +71,11 @@
 
     private fun navigateToCallUsError(context: Context) {
         checkDataState {
-            // The toolbar title is resolved to text here, while title and subtitle go as resource
-            // ids. The motor phone is used only for motor policies, meaning no home policy.
+            // Only the toolbar title needs the context, so it is resolved to text here.
             navigate(
                 Navigation.CallUsErrorFromSelectPayer(
-                    CallUsErrorState(
-                        toolbarTitle = context.getString(R.string.edit_bank_account_unable_to_do_toolbar),
-                        titleRes = R.string.edit_bank_account_unable_to_do,
-                        subtitleRes = R.string.call_us_error_subtitle,
-                        isMotor = it.isMotor
+                    it.toCallUsErrorState(
+                        context.getString(R.string.edit_bank_account_unable_to_do_toolbar)
                     )
                 )
             )
@@ -85,40 +84,16 @@
 
     private fun navigateToEditPayment() {
         checkDataState {
-            // With more than one account the user picks one; otherwise the single account is edited directly
-            if ((it.managementBankDataModel.newBankAccountList?.size ?: 0) > 1) {
-                // Every field except the payer name is forwarded. The selection screen receives
-                // the whole bank model rather than one chosen account.
+            if (it.hasSeveralNewBankAccounts) {
                 navigate(
                     Navigation.EditBankAccount(
-                        EditBankAccountDataState(
-                            managementBankDataModel = it.managementBankDataModel,
-                            policeVehicleModel = it.policeVehicleModel,
-                            policeHomeModel = it.policeHomeModel,
-                            indPeriodoRenovacion = it.indPeriodoRenovacion,
-                            feedback35dias = it.feedback35dias,
-                            responseRenewalModel = it.responseRenewalModel,
-                            from = it.from,
-                            cardDetail = it.cardDetail
-                        )
+                        it.toEditBankAccountDataState()
                     )
                 )
             } else {
-                // Here the current bankAccount is also passed separately as actualIbanData, next
-                // to the whole bank model.
                 navigate(
                     Navigation.EditPaymentDataFromPaymentMethods(
-                        EditPaymentDataState(
-                            policeVehicleModel = it.policeVehicleModel,
-                            policeHomeModel = it.policeHomeModel,
-                            actualIbanData = it.managementBankDataModel.bankAccount,
-                            indPeriodoRenovacion = it.indPeriodoRenovacion,
-                            from = it.from,
-                            managementBankDataModel = it.managementBankDataModel,
-                            cardDetail = it.cardDetail,
-                            feedback35dias = it.feedback35dias,
-                            responseRenewalModel = it.responseRenewalModel
-                        )
+                        it.toEditPaymentDataState()
                     )
                 )
             }
@@ -131,3 +106,52 @@
 
     }
 }
+
+/**
+ * With more than one new account the holder picks one first. A missing list, an empty list and a
+ * single entry all lead straight to payment editing.
+ */
+internal val SelectPayerState.hasSeveralNewBankAccounts: Boolean
+    get() = (managementBankDataModel.newBankAccountList?.size ?: 0) > 1
+
+/**
+ * Every field except the payer name is forwarded. The selection screen receives the whole bank
+ * model rather than one chosen account.
+ */
+internal fun SelectPayerState.toEditBankAccountDataState() = EditBankAccountDataState(
+    managementBankDataModel = managementBankDataModel,
+    policeVehicleModel = policeVehicleModel,
+    policeHomeModel = policeHomeModel,
+    indPeriodoRenovacion = indPeriodoRenovacion,
+    feedback35dias = feedback35dias,
+    responseRenewalModel = responseRenewalModel,
+    from = from,
+    cardDetail = cardDetail
+)
+
+/**
+ * The current bankAccount is also passed separately as actualIbanData, next to the whole bank
+ * model.
+ */
+internal fun SelectPayerState.toEditPaymentDataState() = EditPaymentDataState(
+    policeVehicleModel = policeVehicleModel,
+    policeHomeModel = policeHomeModel,
+    actualIbanData = managementBankDataModel.bankAccount,
+    indPeriodoRenovacion = indPeriodoRenovacion,
+    from = from,
+    managementBankDataModel = managementBankDataModel,
+    cardDetail = cardDetail,
+    feedback35dias = feedback35dias,
+    responseRenewalModel = responseRenewalModel
+)
+
+/**
+ * The toolbar title arrives as text, while title and subtitle go as resource ids. The motor phone
+ * is used only for motor policies, meaning no home policy.
+ */
+internal fun SelectPayerState.toCallUsErrorState(toolbarTitle: String) = CallUsErrorState(
+    toolbarTitle = toolbarTitle,
+    titleRes = R.string.edit_bank_account_unable_to_do,
+    subtitleRes = R.string.call_us_error_subtitle,
+    isMotor = isMotor
+)
